Every call to submitList on the featured-note adapter redraws the whole list, even when most notes were already on screen. Covers are set again and rows neither fade nor slide, although often only a few notes are new or a like count has moved. Resubmitting a list should touch only the rows that differ, and a changed like count should update just that part of the card. A list that keeps no note should still be redrawn in full. The position reported on a click must match the row's current place. Callers should set messageId before submitting, since untouched rows keep the id they have.

submitList copies the caller's elements into items and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so every visible row is invalidated and bound again, with no per-row animation. The adapter knows the old list and receives the new one, but it throws away the chance to compare them.

Take a list of n1 with 10 likes, n2 and the footer, followed by a list of n1 with 11 likes, n2, n3 and the footer. Today the second submit invalidates everything, so n1, n2 and the footer are all bound again, although n2 and the footer are identical. What I want is one small update on n1, one insertion at index 2, and nothing at all for n2 and the footer.

DiffUtil belongs to the RecyclerView library that the file already imports, and it produces exactly those notifications. Changing the base class to ListAdapter is the other obvious route, but it computes the difference on a background thread and publishes the list later. The present submitList has replaced the contents by the time it returns, and I want to keep that. I therefore keep the class as it is and call DiffUtil.calculateDiff directly. It runs on the calling thread, which is acceptable for a list of cards in a bottom sheet that is probably short.

The first trap is comparing the item objects themselves. MessageSource may be mutable, and a caller could change a note in place and submit the same instance again. Comparing an object with itself would then report no change, whereas the present code redraws the row. So I record a RowSnapshot per item at submit time, holding the values that the card shows or reports, and I compare the snapshots. This also avoids relying on how MessageSource implements equals, which I would otherwise have to check.

For identity I use noteId together with url. If a note's url changes between submits, the card is treated as removed and inserted, which costs a redraw but shows nothing wrong. If two notes both lack these values, they match each other, and the content comparison still decides whether the row needs binding. Items that are not notes are keyed by their class, so the footer matches the footer, and a loading card never matches an unknown type that merely shares its layout.

The snapshot content has to include more than the visible text and images. An unchanged row keeps the MessageSource stored by its last bind, and the click handler reads from that object. The deep link therefore belongs in the content, while noteId and url are already covered by the key. With these included, a row that is skipped behaves on a click exactly as a freshly bound one would.

messageId needs the same care, because each holder copies it during bind. If it changes between two submits, every note row must be bound again, so I put it in the snapshot content too. One ordering becomes weaker: a caller that submits first and sets messageId afterwards, before the layout pass, gets the new id today on every row, but rows that are left alone would now keep the old one. FeaturedNoteListBottomSheet creates the adapter with an apply block, so it probably sets the id there, before any submit. I state the ordering in the header comment so that it is explicit.

The reported position is the second trap. The click handler sends the position stored by the last bind, which is right only as long as every submit rebinds every row. Suppose n0 is inserted in front of n1 and n2. The row for n1 is not bound again, so its stored position stays 0 while it now sits at 1. Reading layoutPosition at click time gives 1, the place the user actually sees.

I choose layoutPosition over adapterPosition because the latter is deprecated in newer RecyclerView versions, and over bindingAdapterPosition because I would have to confirm that the project's version has it. The two could differ between an adapter update and the next layout pass, when layoutPosition still matches what is on screen, or if this adapter were combined with others in one list, which does not seem to be the case but is worth confirming. When layoutPosition is NO_POSITION, for instance on a holder bound without a RecyclerView, the stored position is still used, so the signature of bind stays as it is.

A like count deserves its own path. A full change notification normally makes the default animator cross-fade between two holders, which is a visible flicker for one small number. If the snapshots differ only in likes, getChangePayload returns LIKES_PAYLOAD, and the payload version of onBindViewHolder calls bindLikes. The holder is then reused and the cover is left alone. bindLikes also stores the new MessageSource, so the holder does not hold on to the old object. Any other payload, or none, goes to super and ends in the ordinary bind.

For likes I compare the formatted text, not the raw number. If formatCompactInt shortens large counts, which its name suggests, two counts with the same short form look identical on the card, and the row needs no work. An empty result still hides likeLayout as it does now, because bind delegates to the same bindLikes code, so a count that appears or disappears is handled by both paths.

Not every submit should go through the diff. If the old list holds only the footer and the new one holds twenty notes followed by the footer, the footer is the one surviving row. RecyclerView would anchor on it and could leave the user at the bottom of the new list. When no note key is shared between the two lists, I therefore keep notifyDataSetChanged(). This also covers the first submit, a switch from loading cards to results, and an entirely new set of notes, so the existing suppression of the lint warning stays justified.

The caller in FeaturedNoteListBottomSheet passes list + SearchFooter, which keeps working without any modification. When it appends a page, the new notes are inserted ahead of the footer, and the footer itself is not bound again. Its full-span setting lives in the layout params of its view, so skipping the bind does not lose it. The elements are still copied into items, so later changes to the caller's list stay without effect until the next submit.

A test should register an AdapterDataObserver and pin down the notifications. The example above should give one change at index 0 with a payload and one insertion at index 2, while submitting the same list twice should give nothing. A note whose title is changed in place should give a change without a payload, and so should every note after messageId changes. Going from only a footer to notes plus a footer should give a full change. Finally, a laid-out list with a note inserted in front should report position 1 for a click on the card that used to be first.

@@ -1,10 +1,11 @@
 /*
  * Fills a staggered-grid RecyclerView with a mixed list of featured-note cards, loading cards and
- * footer cards. submitList replaces the whole list and redraws every row, and getItemViewType maps
- * each item's class to one of three holders. Loading and footer cards span all columns when the
- * grid's layout params are present. Note cards show either a cover or text, plus the author and
- * like count. messageId should be set before rows are bound, because each note holder copies it
- * for the tracking event sent when a note is opened.
+ * footer cards. submitList replaces the list and redraws only the rows that differ, unless the new
+ * list keeps no note, in which case every row is redrawn. getItemViewType maps each item's class to
+ * one of three holders. Loading and footer cards span all columns when the grid's layout params are
+ * present. Note cards show either a cover or text, plus the author and like count. messageId should
+ * be set before submitList, because each note holder copies it for the tracking event sent when a
+ * note is opened, and rows that are not redrawn keep the copy they have.
  */
 package com.qualenex.diandian.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.qualenex.common.tracker.UBATrackerUtils
@@ -34,7 +36,12 @@
 @Suppress("NotifyDataSetChanged")
 class FeaturedNoteListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Marks a change that touches only the like count of a note card.
+         */
+        private val LIKES_PAYLOAD = Any()
+    }
 
     /**
      * Holds items of any type, but only SearchLoading, MessageSource and SearchFooter get their
@@ -43,12 +50,51 @@
     private val items = mutableListOf<Any>()
     var messageId = ""
 
+    /**
+     * One snapshot per entry of items, taken when the list was submitted.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
+
     fun submitList(list: List<Any>) {
+        val oldRows = rows
+        val newRows = list.map { snapshotOf(it) }
+        // The elements are copied into items, so later changes to the caller's list do not show
+        // until the next submit.
         items.clear()
         items.addAll(list)
-        // Every row is refreshed with no per-row animation. The elements are copied into items, so
-        // later changes to the caller's list do not show until the next submit.
-        notifyDataSetChanged()
+        rows = newRows
+
+        val oldKeys = oldRows.mapTo(HashSet()) { it.key }
+        if (newRows.none { it.isNote && it.key in oldKeys }) {
+            // No note is kept, so there is no scroll position worth preserving. A diff could keep
+            // the footer as the only surviving row and leave the grid scrolled down to it.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies everything a row shows or reports, so that a note changed in place and submitted again
+     * is still recognised as changed.
+     */
+    private fun snapshotOf(item: Any): RowSnapshot = when (item) {
+        is MessageSource -> RowSnapshot(
+            isNote = true,
+            key = listOf(item.noteId, item.url),
+            content = listOf(
+                messageId,
+                item.rnDeepLink,
+                item.title,
+                item.content,
+                item.cover,
+                item.author?.avatar ?: item.icon,
+                item.author?.nickname ?: item.from
+            ),
+            likes = item.likes.formatCompactInt()
+        )
+        // Loading and footer cards have no content of their own, so the class alone tells them apart.
+        else -> RowSnapshot(isNote = false, key = item.javaClass, content = emptyList(), likes = "")
     }
 
     override fun getItemCount(): Int = items.size
@@ -70,6 +116,16 @@
             1 -> FeaturedNoteViewHolder(ItemFeaturedNoteCardLayoutBinding.inflate(inflater, parent, false))
             2 -> SearchFooterViewHolder(ItemSearchFooterCardLayoutBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val likesOnly = payloads.isNotEmpty() && payloads.all { it === LIKES_PAYLOAD }
+        if (likesOnly && holder is FeaturedNoteViewHolder && item is MessageSource) {
+            holder.bindLikes(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,9 +173,12 @@
                 // then the note is opened.
                 data?.let { bean ->
                     val sessionType = UBATrackerUtils.getSessionType(itemView.context)
+                    // A row can move without being bound again, so the bound position is only the
+                    // fallback for a holder that has not been laid out.
+                    val current = if (layoutPosition != RecyclerView.NO_POSITION) layoutPosition else position
                     // ubatrack
                     UBATrackerUtils.notesTwoColsClick(
-                        bean.url ?: "", messageId, position.toString(), "related_note", sessionType
+                        bean.url ?: "", messageId, current.toString(), "related_note", sessionType
                     )
                     // Passes the deep link, note id and url together with the RECOMMENDATION entry
                     // type.
@@ -184,6 +243,15 @@
             // Falls back to from only when author or its nickname is null.
             binding.nameText.text = data.author?.nickname ?: data.from
 
+            bindLikes(data)
+        }
+
+        /**
+         * Refreshes the like count and leaves the rest of the card as it was bound.
+         */
+        fun bindLikes(data: MessageSource) {
+            this.data = data
+
             // An empty formatted count hides the whole like row, including its icon layout.
             val likes = data.likes.formatCompactInt()
             if (likes.isEmpty()) {
@@ -216,4 +284,47 @@
      * @property binding ItemSearchFooterCardLayoutBinding
      */
     class SearchFooterViewHolder(val binding: ItemSearchFooterCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What one row showed when its list was submitted.
+     *
+     * @property isNote whether the row is a note card
+     * @property key tells whether two rows stand for the same item
+     * @property content everything the card shows or reports, except the like count
+     * @property likes the like count as displayed
+     */
+    private class RowSnapshot(
+        val isNote: Boolean,
+        val key: Any,
+        val content: List<Any?>,
+        val likes: CharSequence
+    )
+
+    /**
+     * Compares the rows of two submitted lists.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.content == new.content && old.likes == new.likes
+        }
+
+        /**
+         * Called only for rows whose contents differ, so equal content means the likes changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) LIKES_PAYLOAD else null
+    }
 }
